The express-number dialog can hand back a courier company that was never looked up for the number being returned. Once a list has been drawn, its company stays chosen even after the user edits or rescans the number, and a late reply to an older lookup can replace a newer list. Confirming with an empty field also sends a pointless lookup, and stray spaces or line breaks from a scanner are kept in the number. Wanted: the number and company returned are always a matching pair, blanks are trimmed, an empty field shows a hint, and a selection is recorded when it is made rather than when a row happens to be drawn.

Today the dialog keeps one piece of selection state, `selectedValue`, and its own comment says it is never cleared once a lookup result has been rendered. The confirm handler only checks whether that string is empty. If it is not, it returns whatever is in the input field together with that id. Nothing links the id to the number it was looked up for. That is the central weakness. If a user looks up one number, sees the list, then types or scans a different number and presses confirm, the callback gets the new number paired with the company of the old one.

Take an example. The user enters "SF123", presses Done, and the reply lists a company with id "7" first. The adapter constructor checks the first item, the row is drawn, and `selectedValue` becomes "7". The user then corrects the field to "YT456" and presses confirm. `selectedValue` is "7", so `callback.onResult("YT456", "7")` runs and the dialog closes. Both callers, the supplier order adapter and the order details screen, keep one dialog instance as a field and pass what they receive onward, so the wrong pair probably goes straight into their shipping request.

A second cause makes this worse. The selection is recorded while rendering. `getView` copies name and id into the dialog whenever it draws the checked row. So the value depends on the list being laid out. Between a new `setAdapter` and the next layout pass, `selectedValue` still holds the previous list's id. Recording the choice at the moment the flag moves, in the constructor and in `selectItem`, removes that timing dependence. `getView` can then just show the flag.

Third, replies are not matched to requests. Done, the scanner and confirm can each start a lookup. Nothing stops two from running at once, and the later reply simply wins whatever order they arrive in. Fourth, the number goes to `nu` untouched. An empty field still sends a request. Scanned text with a trailing newline or spaces is both sent and returned as it is.

I want the dialog to remember which number the shown list belongs to, in `lookedUpNumber`. It should also remember which number the most recent request was for, in `pendingNumber`. Confirm returns only when the field, trimmed, equals `lookedUpNumber` and a company is selected. Otherwise it looks the number up, as the empty-selection case does today. A `TextWatcher` on the input field drops the list and the choice as soon as the trimmed text differs from `lookedUpNumber`. The user then sees at once that the shown companies no longer apply, and confirm cannot pair them with the new number. Replies go through a staleness check. A reply is ignored unless its number is still the pending one and still what the field holds.

The code offers a lighter route: clear `selectedValue` at the start of every lookup, and have confirm compare nothing. That closes the window only when a new lookup actually starts. Someone who edits the number and presses confirm straight away would still get the new number paired with the old company, without any lookup. But the old list would stay on screen next to a number it does not belong to. And an out-of-order reply would still overwrite the newer list. Tying the list to its number covers all three paths, edit, scan and confirm, with one rule. So I prefer it.

For the empty case, `loadExpressCompanies` itself trims its argument. If nothing is left, it shows a hint in `infoText`, in the same "* " form used for server messages, and returns without a request. Confirm with an empty field goes through the same hint. Trimming inside `loadExpressCompanies` means the scanner path needs no change. It still sets the raw result into the field and passes it on, and both the watcher and the request see the trimmed form. For example, a scan of "7788\n" today sends `nu` = "7788\n" and returns "7788\n" to the caller. Afterwards it sends "7788" and returns "7788". Returning the trimmed number is a change callers will notice, and it is the wanted one.

Clearing has to undo everything a shown list put on screen. It empties `selectedValue` and `lookedUpNumber`, detaches the adapter, and hides the list and `infoText`. It also resets `typeText`. I do not know what the layout puts in `typeText` before a choice, since it may carry placeholder text. So I capture its text once after `bindViews` and restore that rather than writing an empty string.

The duplicated "其它" construction in both reply branches moves into one small helper, and showing the list into another. This is not tidying for its own sake. Both branches must now also set `lookedUpNumber` and go through the staleness check, and keeping that in one place stops the two paths drifting apart. The fixed entry is still appended last on success and is still the only entry on failure. On failure the server message still shows with its asterisk.

The adapter's flag comment says the list needs at least one entry because the constructor writes `checked[0]`. Calling `selectItem(0)` instead is safe for an empty list: the loop sets nothing, and the range check clears the selection. The list is never empty in practice, but the comment should stop claiming a requirement that no longer holds. `selectItem` keeps its documented behaviour for the flags. A position outside the range still clears every flag, and now it also clears the chosen company instead of leaving the last one behind.

There are edge cases to think through. When the watcher clears, `lookedUpNumber` becomes empty, so further keystrokes do not clear again. If the user types the old number back after a clear, confirm looks it up again rather than reviving a list that is gone. That costs one request but cannot be wrong. If the user edits while a lookup is in flight, the field no longer matches the request, and the reply is dropped. If two lookups for the same number overlap, either reply is acceptable, since both belong to that number. The scanner sets the text before calling the lookup. So the watcher may clear an older list first, and the new request then proceeds normally.

The watcher only fires on text changes. Setting the adapter does not touch the field, so showing a list never clears itself. The hint for an empty number stays visible while the user starts typing, because `lookedUpNumber` is empty then. It disappears when the next list or clear comes along, which seems acceptable.

A test should pin down the pairing. Look up "A", get a list whose first id is "1", change the field to "B", press confirm: no callback should run and a lookup for "B" should start. Pressing confirm again after B's list is shown should return "B" with B's first id. Another test should cover out-of-order replies. Start a lookup for "A" and then one for "B". Deliver B's reply and then A's. The list and `selectedValue` must stay B's. A third should check that an empty or whitespace-only field sends no request and shows the hint. Tapping a row should update `selectedValue` immediately, before any redraw happens.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,11 +65,26 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Id of the company whose row was last drawn checked. It stays empty until a lookup result has
-     * been rendered and is never cleared afterwards, so a later lookup keeps the previous id until
-     * its own list is drawn.
+     * Id of the company checked in the list that belongs to lookedUpNumber. It is empty while no
+     * list is shown, and it is cleared as soon as the number in the field no longer matches the
+     * number that list was looked up for.
      */
     private String selectedValue = "";
+
+    /**
+     * Number whose lookup result is currently shown, or empty when no list is shown.
+     */
+    private String lookedUpNumber = "";
+
+    /**
+     * Number of the most recent lookup request. A reply for any other number is ignored.
+     */
+    private String pendingNumber = "";
+
+    /**
+     * Text shown in typeText before any company is chosen, restored when the choice is cleared.
+     */
+    private CharSequence defaultTypeText;
 
 
     @Override
@@ -103,6 +120,7 @@
         contentView = View.inflate(context, R.layout.dialog_scan, null);
         setContentView(contentView);
         bindViews(contentView);
+        defaultTypeText = typeText.getText();
         // Sizes are applied only after bindViews has found every view they touch.
         applyTextSizes();
         bindListeners();
@@ -115,13 +133,17 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The first confirm with no company chosen triggers the lookup instead of
-                    // returning. A second confirm after the list is drawn returns the preselected
-                    // first entry unless another row was tapped.
-                    if (TextUtils.isEmpty(selectedValue)) {
-                        loadExpressCompanies(inputText.getText().toString());
+                    // An empty field only shows a hint. A number without a company chosen for it,
+                    // including one edited after its list was shown, triggers the lookup instead
+                    // of returning. Once the list for this exact number is shown, confirm returns
+                    // the checked entry, which is the first one unless another row was tapped.
+                    String number = currentNumber();
+                    if (TextUtils.isEmpty(number)) {
+                        showEmptyNumberHint();
+                    } else if (TextUtils.isEmpty(selectedValue) || !number.equals(lookedUpNumber)) {
+                        loadExpressCompanies(number);
                     } else {
-                        callback.onResult(inputText.getText().toString(), selectedValue);
+                        callback.onResult(number, selectedValue);
                         dismiss();
                     }
                 }
@@ -132,6 +154,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change that makes the field differ from the number of the shown list drops
+                // that list and its choice, so confirm never pairs a company with a number it was
+                // not looked up for.
+                if (!TextUtils.isEmpty(lookedUpNumber)
+                        && !s.toString().trim().equals(lookedUpNumber)) {
+                    clearSelection();
+                }
             }
         });
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,7 +182,7 @@
                 // Only the Done action starts a lookup and hides the keyboard; returning true for
                 // every action consumes them all, so other editor actions do nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loadExpressCompanies(inputText.getText().toString());
+                    loadExpressCompanies(currentNumber());
                     InputMethodManager in = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (in.isActive()) {
@@ -176,9 +218,16 @@
     }
 
     private void loadExpressCompanies(String inputNumber) {
+        final String number = inputNumber == null ? "" : inputNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            showEmptyNumberHint();
+            return;
+        }
+        pendingNumber = number;
         HashMap<String, String> params = new HashMap<>();
-        // The typed or scanned number goes under the key nu unchanged, and it may be empty.
-        params.put("nu", inputNumber);
+        // The typed or scanned number goes under the key nu with surrounding blanks trimmed; an
+        // empty number never reaches this point.
+        params.put("nu", number);
         SupplierApi api = new ServiceFactory.ServiceBuilder().build(SupplierApi.class);
         api.autoExpress(params)
                 .subscribeOn(Schedulers.io())
@@ -186,37 +235,73 @@
                 .subscribe(new ObserverCallback<ResultBean>(context, false) {
                     @Override
                     public void onSuccess(ResultBean result) {
+                        if (isStale(number)) {
+                            return;
+                        }
                         List<Company> companies = Company.parseList(result.getJsonStr());
-                        Company company = new Company();
-                        company.setCompanyName("其它");
-                        company.setId("4");
                         // A fixed 其它 entry with id 4 is appended after the parsed companies, so it
-                        // always ends the list and the list is never empty, which the checked[0]
-                        // step in ExpressAdapter needs.
-                        companies.add(company);
-                        listView.setVisibility(View.VISIBLE);
+                        // always ends the list and the list is never empty.
+                        companies.add(createOtherCompany());
                         infoText.setVisibility(View.GONE);
-                        listView.setAdapter(new ExpressAdapter(context, companies));
-
+                        showCompanies(number, companies);
                     }
 
                     @Override
                     public void onFail(ResultBean result) {
-                        listView.setVisibility(View.VISIBLE);
+                        if (isStale(number)) {
+                            return;
+                        }
                         infoText.setVisibility(View.VISIBLE);
                         // On failure the server's message is shown after an asterisk, and the list
                         // holds only the 其它 entry, which becomes the preselected choice.
                         infoText.setText("* " + result.getInfo());
                         List<Company> companies = new ArrayList<>();
-                        Company company = new Company();
-                        company.setCompanyName("其它");
-                        company.setId("4");
-                        companies.add(company);
-                        listView.setAdapter(new ExpressAdapter(context, companies));
+                        companies.add(createOtherCompany());
+                        showCompanies(number, companies);
                     }
                 });
 
 
+    }
+
+    private String currentNumber() {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * A reply is stale when a newer lookup has started or the field no longer holds its number.
+     */
+    private boolean isStale(String number) {
+        return !number.equals(pendingNumber) || !number.equals(currentNumber());
+    }
+
+    private Company createOtherCompany() {
+        Company company = new Company();
+        company.setCompanyName("其它");
+        company.setId("4");
+        return company;
+    }
+
+    private void showCompanies(String number, List<Company> companies) {
+        lookedUpNumber = number;
+        listView.setVisibility(View.VISIBLE);
+        // The adapter preselects its first entry, which sets selectedValue and typeText.
+        listView.setAdapter(new ExpressAdapter(context, companies));
+    }
+
+    private void clearSelection() {
+        selectedValue = "";
+        lookedUpNumber = "";
+        typeText.setText(defaultTypeText);
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyNumberHint() {
+        clearSelection();
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText("* 请输入快递单号");
     }
 
     public void setCallback(ResultCallback callback) {
@@ -245,8 +330,8 @@
      */
     class ExpressAdapter extends BaseAdapter {
         /**
-         * One flag per item. selectItem keeps exactly one flag true, and the constructor starts
-         * with the first item checked, so the list needs at least one entry.
+         * One flag per item. selectItem keeps at most one flag true and records that item as the
+         * dialog's choice, and the constructor starts with the first item checked.
          */
         boolean[] checked;
         LayoutInflater inflater;
@@ -256,7 +341,7 @@
             inflater = LayoutInflater.from(context);
             this.items = items;
             checked = new boolean[items.size()];
-            checked[0] = true;
+            selectItem(0);
         }
 
         @Override
@@ -284,17 +369,11 @@
             cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleForScreen(28));
             cb.getLayoutParams().height = DisplayUtils.scaleForScreen(80);
             cb.setChecked(checked[position]);
-            // Rendering, not tapping, records the selection: whenever the checked row is drawn,
-            // its name and id are copied into the dialog.
-            if (checked[position]) {
-                typeText.setText(items.get(position).getCompanyName());
-                selectedValue = items.get(position).getId();
-            }
             express_item_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only moves the check flag. notifyDataSetChanged redraws the rows,
-                    // and drawing the newly checked row updates selectedValue and typeText.
+                    // The tap records the chosen company through selectItem, and
+                    // notifyDataSetChanged redraws the rows so only the new one shows checked.
                     selectItem(position);
                     notifyDataSetChanged();
                 }
@@ -303,8 +382,9 @@
         }
 
         public void selectItem(int position) {
-            // Example with three items and position 2: the flags become false, false, true. A
-            // position outside the range clears every flag.
+            // Example with three items and position 2: the flags become false, false, true, and
+            // the third company becomes the dialog's choice. A position outside the range clears
+            // every flag and the choice.
             for (int i = 0; i < checked.length; i++) {
                 if (position == i) {
                     checked[i] = true;
@@ -312,6 +392,13 @@
                     checked[i] = false;
                 }
             }
+            if (position >= 0 && position < items.size()) {
+                typeText.setText(items.get(position).getCompanyName());
+                selectedValue = items.get(position).getId();
+            } else {
+                typeText.setText(defaultTypeText);
+                selectedValue = "";
+            }
         }
     }
 
